The footer's loading icon is never driven by its states. It is looked up when the footer is built, but no state ever shows, hides or animates it. So during "努力加载数据中..." nothing moves, and in the error, finished, tap-to-load and more states the icon keeps whatever visibility the layout gave it. The loading state should show a spinning icon, and every other visible state should hide it and stop it. A spinner should not keep running while the footer is hidden or detached, and it should resume when a still-loading footer comes back on screen. Callers pass plain numbers 0 to 6 today, and readable names for those states would help.

Today `setState` stores the number and then, for each handled case other than 0, sets the visibility of `moreIcon`, `errorIcon` and `messageText`, and then of the footer itself. `loadingIcon` is assigned in `initView` with `findViewById(R.id.footer_image_loading)` and is never mentioned again. Whatever visibility the inflated layout gives that image is what it keeps for the life of the view, probably visible. Nothing ever animates it, so the loading state is only a line of text. A static loading image may also sit next to "网络异常,点击重试" or "暂无评论".

The state 0 comment is already inaccurate because of this. It says every visible state sets each child's visibility again, so nothing from an earlier state shows through. That holds for three of the four children but not for the loading icon. The state model is there and the missing piece is small. The fix belongs in this class because it is the footer's own job to present its states, and no caller should have to reach into the footer's children.

My plan is to give the loading icon a real role. State 2 shows it and spins it. States 1, 3, 4, 5 and 6 hide it and stop the spin. State 0 only stops the spin, because its comment promises to leave the children's visibility as it was and I want to keep that promise. A footer that is GONE draws nothing anyway, and every visible state now sets the loading icon's visibility explicitly. So after 0 the next state still fully defines what is shown, and the corrected comment can say "loading icon included".

For the spin I use a `RotateAnimation` from 0 to 360 degrees around the icon's centre (`RELATIVE_TO_SELF`, 0.5f on both axes). It uses `Animation.INFINITE` repeats and a `LinearInterpolator`, so each turn runs at constant speed with no ease at the seam. These classes are plain platform classes under `android.view.animation`, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`. I build the animation once in `initView` and keep it in a field, so repeated calls with state 2 reuse one object. The period goes in a private constant of 800 ms rather than an inline literal.

I considered an `AnimationDrawable` or a `ProgressBar` in the layout instead. Both mean changing the layout resource or the drawable, and this change should stay inside the view class. The image that is already there is what the footer was built to show. Rotating it in code needs nothing new outside the file.

The order in `initView` matters. `initView` calls `setState(2, null)`, which now reaches `startLoadingAnimation`. So the animation has to exist before that call, and I create it right after the id is set and before the first `setState`. Starting an animation on a view that is not yet attached is fine: the animation begins on the first frame the icon is drawn.

I split the spinner handling into three small private helpers. `startLoadingAnimation` makes the icon visible and starts the rotation only if `loadingIcon.getAnimation()` is not already our animation. That way calling `setState(2)` twice in a row does not jerk the spinner back to zero degrees. `stopLoadingAnimation` only calls `clearAnimation`, which state 0 needs. `hideLoadingIcon` stops and then sets the icon to GONE, which is what the five non-loading visible states need. Each case gets one call. That keeps the existing one-line-per-child style of the switch and avoids a hidden flag.

The footer probably lives as a list footer in all the screens that use it. A list detaches its footer when the footer scrolls out of sight and attaches it again when it scrolls back. An infinite animation would otherwise be held by a view that is not in a window. So `onDetachedFromWindow` clears the animation before calling super. `onAttachedToWindow` calls super and then, if `state` is still 2, starts the spinner again. Because detach cleared it, `getAnimation()` is null at that point and the rotation really restarts. On the very first attach the animation set by the constructor is still there, so the guard leaves it alone.

Unknown numbers keep their present meaning. `setState(7)` still stores 7 and matches no case, so it changes no view, and the comment on `state` stays true. If the footer was loading when a 7 came in, the spinner keeps turning as before, since no case runs. After a detach and re-attach it will not restart, because `state` is no longer 2. That matches "changes no view" closely enough that I leave the comment as it is.

Callers pass 0, 2, 4 and 5 as literals and compare `getState()` against 3 and 5. I add public constants with the same values: `STATE_HIDDEN`, `STATE_CLICK_TO_LOAD`, `STATE_LOADING`, `STATE_NETWORK_ERROR`, `STATE_MORE`, `STATE_LOAD_FAILED` and `STATE_FINISHED`. I use them as the case labels, in the `initView` call and in the attach check. The numbers do not change, so every existing call compiles and behaves as before, and later callers can use the names. The case order in the switch stays as it is, with 4 after 6, and each case keeps its Chinese label comment.

Take `setState(2)` as one example. Today it hides the more and error icons, sets "努力加载数据中...", shows the text and the footer, and leaves the loading icon as it was. Afterwards it does the same, and the loading icon is also VISIBLE and rotating once every 800 ms. A second `setState(2)` leaves the rotation running undisturbed.

Take `setState(5, "额...网络不给力哦，再刷新几次吧~")` as another. Today it hides the more icon, shows `ico_error`, shows that message and the footer, and again leaves the loading icon untouched. Afterwards the same happens, and the loading icon is also GONE with its animation cleared. A `getState()` of 5 still drives the caller's retry check unchanged.

One more comment needs fixing. Case 6 says it uses "the same text-only layout as state 2". Once state 2 shows a spinner that is no longer true, so I reword it to say state 6 is text-only like state 1. The state 0 comment gets the corrected wording about stopping the spinner while keeping visibility.

A test should pin down several things. After construction the loading icon is VISIBLE and has an animation. Each of states 1, 3, 4, 5 and 6 leaves it GONE with `getAnimation()` null. State 0 clears the animation without changing the icon's visibility. Two consecutive `setState(2)` calls leave the same animation instance on the icon. A detach followed by an attach while in state 2 leaves an animation on the icon, and the same sequence in state 6 does not. `getState()` still returns the raw number for an unknown value such as 7.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,24 @@
  * 底部状态栏
  */
 public class FooterView extends RelativeLayout {
+
+    /** 隐藏 */
+    public static final int STATE_HIDDEN = 0;
+    /** 点击加载 */
+    public static final int STATE_CLICK_TO_LOAD = 1;
+    /** 加载中 */
+    public static final int STATE_LOADING = 2;
+    /** 网络异常 */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /** 更多 */
+    public static final int STATE_MORE = 4;
+    /** 加载失败 */
+    public static final int STATE_LOAD_FAILED = 5;
+    /** 加载完成 */
+    public static final int STATE_FINISHED = 6;
+
+    /** Time for one full turn of the loading icon, in milliseconds. */
+    private static final long LOADING_ROTATION_DURATION = 800;
 
     /**
      * Holds the last value passed to setState. A value with no case, such as 7, is still stored
@@ -32,6 +53,8 @@
     private TextView messageText;
     private ImageView loadingIcon;
     private ImageView errorIcon;
+    /** Endless spin shown on the loading icon while in the loading state. */
+    private RotateAnimation loadingAnimation;
 
     public FooterView(Context context) {
         super(context);
@@ -55,13 +78,60 @@
         messageText = (TextView) findViewById(R.id.footer_text);
         // Overrides any id given in XML, so the footer can always be found as more_footerview.
         this.setId(R.id.more_footerview);
+        // Built before the first setState, because the loading state starts it right away.
+        loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(LOADING_ROTATION_DURATION);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
         // Starts in the loading state.
-        this.setState(2, null);
+        this.setState(STATE_LOADING, null);
         setBackgroundColor(Color.WHITE);
     }
 
     public final int getState() {
         return state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list detaches its footer when it scrolls out of sight; resume the spinner when the
+        // footer comes back while still loading.
+        if (state == STATE_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the loading icon and spins it, unless it is already spinning.
+     */
+    private void startLoadingAnimation() {
+        loadingIcon.setVisibility(VISIBLE);
+        if (loadingIcon.getAnimation() != loadingAnimation) {
+            loadingIcon.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Stops the spinner and leaves the loading icon's visibility as it is.
+     */
+    private void stopLoadingAnimation() {
+        loadingIcon.clearAnimation();
+    }
+
+    /**
+     * Stops the spinner and hides the loading icon, for every visible state that is not loading.
+     */
+    private void hideLoadingIcon() {
+        stopLoadingAnimation();
+        loadingIcon.setVisibility(GONE);
     }
 
     /**
@@ -78,33 +148,39 @@
     public final void setState(int state, String message) {
         this.state = state;
         switch (state) {
-            case 0: { // 隐藏
-                // Hides the whole footer and leaves the children as they were. Every visible state
-                // below sets each child's visibility again, so nothing from an earlier state shows
-                // through.
+            case STATE_HIDDEN: { // 隐藏
+                // Hides the whole footer and leaves the children's visibility as it was, but stops
+                // the spinner so a gone footer does not keep animating. Every visible state below
+                // sets each child's visibility again, loading icon included, so nothing from an
+                // earlier state shows through.
+                stopLoadingAnimation();
                 setVisibility(GONE);
             }
                 break;
-            case 1: { // 点击加载
+            case STATE_CLICK_TO_LOAD: { // 点击加载
                 // States 1 and 2 never touch the error icon's image. They only hide it, so the
                 // image from the last error state stays set.
                 moreIcon.setVisibility(GONE);
                 errorIcon.setVisibility(GONE);
+                hideLoadingIcon();
                 messageText.setVisibility(VISIBLE);
                 messageText.setText("点击加载更多");
                 setVisibility(VISIBLE);
             }
                 break;
-            case 2: { // 加载中
-                moreIcon.setVisibility(GONE);
-                errorIcon.setVisibility(GONE);
+            case STATE_LOADING: { // 加载中
+                moreIcon.setVisibility(GONE);
+                errorIcon.setVisibility(GONE);
+                // The only state that shows the loading icon, spinning next to the text.
+                startLoadingAnimation();
                 messageText.setText("努力加载数据中...");
                 messageText.setVisibility(VISIBLE);
                 this.setVisibility(VISIBLE);
             }
                 break;
-            case 3: { // 网络异常
-                moreIcon.setVisibility(GONE);
+            case STATE_NETWORK_ERROR: { // 网络异常
+                moreIcon.setVisibility(GONE);
+                hideLoadingIcon();
                 // Each error state sets its own icon image, so switching between states 3 and 5
                 // swaps the picture.
                 errorIcon.setImageResource(R.drawable.ico_flash_reload_gray);
@@ -115,8 +191,9 @@
                 setVisibility(VISIBLE);
             }
                 break;
-            case 5: { // 加载失败
-                moreIcon.setVisibility(GONE);
+            case STATE_LOAD_FAILED: { // 加载失败
+                moreIcon.setVisibility(GONE);
+                hideLoadingIcon();
                 errorIcon.setImageResource(R.drawable.ico_error);
                 errorIcon.setVisibility(VISIBLE);
                 messageText.setVisibility(VISIBLE);
@@ -124,19 +201,21 @@
                 setVisibility(VISIBLE);
             }
                 break;
-            case 6: { // 加载完成
-                moreIcon.setVisibility(GONE);
-                errorIcon.setVisibility(GONE);
-                messageText.setVisibility(VISIBLE);
-                // State 6 uses the same text-only layout as state 2, with a default message saying
+            case STATE_FINISHED: { // 加载完成
+                moreIcon.setVisibility(GONE);
+                errorIcon.setVisibility(GONE);
+                hideLoadingIcon();
+                messageText.setVisibility(VISIBLE);
+                // State 6 uses the same text-only layout as state 1, with a default message saying
                 // there are no comments.
                 messageText.setText(message == null ? "暂无评论" : message);
                 setVisibility(VISIBLE);
             }
                 break;
-            case 4: { // 更多
+            case STATE_MORE: { // 更多
                 moreIcon.setVisibility(VISIBLE);
                 errorIcon.setVisibility(GONE);
+                hideLoadingIcon();
                 // Only the more icon is shown; any earlier message text is hidden but not cleared.
                 messageText.setVisibility(GONE);
                 setVisibility(VISIBLE);
